Two IDs that point at different versions of the same document compare as equal in the natural ordering, so sorting a list of them leaves the versions in whatever order they arrived, and a sorted set keeps only one of them. Code that wants to present or walk the versions of a document in a stable order has nothing to use. Please provide an ordering for document IDs that also takes the version into account, with a missing version placed first. The existing natural ordering and equality must stay exactly as they are, since other code depends on them.

The version is carried by an ID but ignored by its ordering. In compareTo the fields consulted are type, uuid, lduid and internalId, in that order, and the method returns whatever those four give. The comment on setVersionId says the same from the other side: the version takes no part in equals, hashCode or compareTo. That is deliberate, but it leaves no way at all to order two versions of one document.

The class itself makes such pairs easy to produce. The constructor that takes a source ID and a version id copies everything and then replaces only the version, and its comment notes that the result still equals the source. So a caller who builds one ID per version gets a group of objects that every sort regards as ties. The final order of the group is then just the order in which they went in.

Take two IDs with type RESOURCE, uuid "u-1", lduid "ldu-1" and internal id 5, one with version "v1" and the other with "v2". Today compareTo runs through all four comparisons, finds each of them equal and returns 0. A list holding "v2" then "v1" stays that way after sorting, because the library sort is stable. A TreeSet given both keeps the first and silently drops the second.

The obvious shortcut is to add the version as a fifth step in compareTo. I reject it. The natural ordering would then return non-zero for objects that equals regards as the same, and any sorted map or set already keyed on these IDs would begin to hold several entries per document. The reference cache copies its keys through the copy constructor, so it probably leans on version-free identity as well. The default behaviour has to stay put, and the new order has to be something a caller asks for.

A separate Comparator fits that. The class already keeps small strategy objects as public static nested classes, the transformers that pull out the UUID and similar parts, so a nested XDBDocumentIDVersionComparator sits naturally beside them. It calls compareTo first and consults versionId only when that returns 0. All versions of a document therefore stay next to each other, and documents that differ keep the relative order they have under the natural ordering.

The missing-version case needs a rule. An ID whose version was never set has a null versionId, and calling compareTo on it would throw. Within each field compareTo already puts null before non-null, so I follow that: an ID without a version sorts ahead of every versioned ID of the same document. Two IDs without a version tie, as they do now.

That rule is at present written out four times in compareTo, once per field, each time as a fifteen-line nest of conditions. Needing it a fifth time is the moment to write it once. I put it into a private static generic helper, compareNullsFirst, which returns 0 for the same reference, -1 when only the left is null, 1 when only the right is null, and otherwise delegates to the values. Both compareTo and the comparator then use it.

The rewrite of compareTo must not alter any result, so I check the helper against the old branches. Same reference, including both null: the old block was skipped and result stayed 0, and the helper returns 0. Left non-null and right null gave 1, and still does. Left null and right non-null gave -1, and still does. Both non-null went to the field's own compareTo, with its exact return value, and that is unchanged too.

The Integer field deserves a second look, because the old condition used != on references. Two separate Integer objects both holding 5000 used to fail the reference test, reach compareTo and yield 0. In the helper the == test fails for the same pair, neither is null, and Integer.compareTo again yields 0. So the reference check is only a shortcut in both forms. A comparison of a null internal id with 5 gives -1 before and after.

The helper's type bound asks that each field type be Comparable to itself or a supertype. String and Integer satisfy that. ObjectType is compared through its own compareTo today and is probably an enum, in which case the bound holds as well; compiling the module settles it. The helper is private, so nothing outside gains a dependency on it.

With the new comparator, the "v1" and "v2" pair gives "v1".compareTo("v2"), which is -1, so the list sorts to "v1", "v2" and a TreeSet built with the comparator holds both. The comparison is plain string order, though: version "10" against "9" gives -8, so "10" comes first. I do not know that version ids are numeric, so I will not parse them; I state the string order in the comment so no one assumes otherwise.

I leave the library path out. It is not a version, and bringing it in would mix a second question into an ordering whose purpose is clear. Two IDs that agree in the four fields and in the version still compare as 0, whatever their paths are. Null elements also get no special treatment: the comparator calls compareTo on its first argument, so a null in the list throws, as natural sorting of such a list does.

Two smaller matters go with this. The comparator is Serializable, because a TreeSet or TreeMap writes out its comparator along with its contents and the IDs themselves are meant to be serialized. No field is added to the ID, so its stored form is not touched. The comments need attention too: the one on setVersionId should warn that changing a version while the ID sits in a collection sorted by this comparator breaks that collection's order.

Tests should pin down both halves. For the natural ordering, each of the four fields gets the null against value, value against null and differing value cases, plus the pair that differs only in version, which must still give 0. For the comparator, "v1" goes before "v2", a null version before "v1", two null versions tie, and a difference in uuid outranks any difference in version. A TreeSet holding two versions of one document should report size 2.

@@ -5,7 +5,8 @@
  * or library path are equal and sort together; XDBDocumentIDReferenceCache relies on this by
  * keying its cache on these objects. Constructors fill lduid from HomeLDUFactory unless a
  * non-empty one is given. The nested Transformer classes turn an ID into its internal id, its UUID
- * string or a parsed UUID for commons-collections utilities.
+ * string or a parsed UUID for commons-collections utilities. XDBDocumentIDVersionComparator is a
+ * separate ordering that also tells versions of the same document apart.
  */
 package com.vmware.vcops.platform.common;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.commons.collections.Transformer;
@@ -104,7 +106,8 @@
    public XDBDocumentID (XDBDocumentID source, String versionId)
    {
       // Copies everything from source first, then replaces only the version; identity and hash
-      // stay the same, so the result still equals source.
+      // stay the same, so the result still equals source. XDBDocumentIDVersionComparator can order
+      // the two.
       this(source);
       this.versionId = versionId;
    }
@@ -151,6 +154,28 @@
          // Only a null ID returns null; a null or badly formed uuid string makes UUID.fromString
          // throw.
          return UUID.fromString(((XDBDocumentID) in).getUUID());
+      }
+   }
+
+   /**
+    * Orders IDs by their natural ordering and then by version id, so that the versions of one
+    * document stay together in a fixed order. A missing version sorts first; versions are compared
+    * as plain strings, so "10" comes before "9". This ordering is finer than equals: it can return
+    * non-zero for two IDs that are equal. The library path is not considered.
+    */
+   public static class XDBDocumentIDVersionComparator implements Comparator<XDBDocumentID>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare (XDBDocumentID first, XDBDocumentID second)
+      {
+         int result = first.compareTo(second);
+         if(result == 0)
+         {
+            result = compareNullsFirst(first.versionId, second.versionId);
+         }
+         return result;
       }
    }
 
@@ -196,78 +221,39 @@
 
       // Compares field by field in the order type, uuid, lduid, internalId, moving on only while
       // the result is still 0; within a field, null sorts before non-null.
-      int result = 0;
-      if(this.type != obj.type)
-      {
-         if(this.type != null && obj.type != null)
-         {
-            result = this.type.compareTo(obj.type);
-         }
-         else if(this.type != null)
-         {
-            result = 1;
-         }
-         else
-         {
-            result = -1;
-         }
-      }
-
-      // The reference test is only a quick skip: two distinct but equal strings still reach
-      // compareTo and yield 0.
-      if(result == 0 && this.uuid != obj.uuid)
-      {
-         if(this.uuid != null && obj.uuid != null)
-         {
-            result = this.uuid.compareTo(obj.uuid);
-         }
-         else if(this.uuid != null)
-         {
-            result = 1;
-         }
-         else
-         {
-            result = -1;
-         }
-      }
-
-      if(result == 0 && this.lduid != obj.lduid)
-      {
-         if(this.lduid != null && obj.lduid != null)
-         {
-            result = this.lduid.compareTo(obj.lduid);
-         }
-         else if(this.lduid != null)
-         {
-            result = 1;
-         }
-         else
-         {
-            result = -1;
-         }
-      }
-
-      // != compares Integer references, so equal values held in different Integer objects fall
-      // through to compareTo, which returns 0.
-      if(result == 0 && this.internalId != obj.internalId)
-      {
-         if(this.internalId != null && obj.internalId != null)
-         {
-            result = this.internalId.compareTo(obj.internalId);
-         }
-         else if(this.internalId != null)
-         {
-            result = 1;
-         }
-         else
-         {
-            result = -1;
-         }
+      int result = compareNullsFirst(this.type, obj.type);
+      if(result == 0)
+      {
+         result = compareNullsFirst(this.uuid, obj.uuid);
+      }
+      if(result == 0)
+      {
+         result = compareNullsFirst(this.lduid, obj.lduid);
+      }
+      if(result == 0)
+      {
+         result = compareNullsFirst(this.internalId, obj.internalId);
       }
 
       // The result is 0 only when every identity field compares equal; versionId and libPath never
-      // affect ordering.
+      // affect this ordering.
       return result;
+   }
+
+   /**
+    * Compares two values of one field, with null before non-null and two nulls equal.
+    */
+   private static <T extends Comparable<? super T>> int compareNullsFirst (T left, T right)
+   {
+      // The reference test is only a quick skip: distinct but equal objects still reach compareTo
+      // and yield 0.
+      if(left == right)
+         return 0;
+      if(left == null)
+         return -1;
+      if(right == null)
+         return 1;
+      return left.compareTo(right);
    }
 
    @Override
@@ -333,7 +319,9 @@
    }
 
    /**
-    * The version takes no part in equals, hashCode or compareTo.
+    * The version takes no part in equals, hashCode or compareTo. It does count for
+    * XDBDocumentIDVersionComparator, so it must not be changed while the ID is in a collection
+    * sorted by that comparator.
     */
    public void setVersionId (String versionId)
    {
